A breach finding is loaded with everything a details screen needs, but the screen cannot get at any of it. The fields are private, and the finding offers only comparison, hashing and one debug string. Let callers read the site, its address, the severity and the breach date as received. Also let them see what leaked, both entry by entry and summed up per field, with reported fields that have no known value still present. Values must be text a person can read: a leaked phone number must not appear in exponent form. Loading, saving, equality and the debug string stay as they are.

The class is filled by Gson through its annotated private fields, and its own header sums up what it then offers: equals, hashCode and toString. That is enough to tell two findings apart or to write one to a log. It is not enough to show one to a person. A screen that wants to say where the leak happened and what was in it has no member to ask, and the only text it can get is a debug line with the whole object in it.

The more interesting half of the problem is the leaked data itself. It lives in two fields that belong together. The list called fields holds names, and pii holds entries that map string keys to untyped values. Neither is complete alone: a name may be reported with no value behind it, and an entry may carry a key that the list does not have. Any caller that wants a sensible picture has to join the two, and this class is where both halves and their null rules are known.

The untyped values are the second difficulty. The comment on pii already says that Gson fills them with its default types and that numbers arrive as Double. For a count that is harmless, but for a phone number or an identifier it is not. A JSON number 12025550123 becomes a Double, and its default text is 1.2025550123E10. A smaller one such as 5550123 prints as 5550123.0. Nobody recognises their own number in either form.

I could simply return pii as it is and leave the rest to the screen. That would be the smallest step, but it pushes the Double problem, the nested values and the null checks into every caller, and it hands out the live list that equals and hashCode depend on. I prefer to give out freshly built collections of strings, so a caller can sort or trim them without disturbing the finding.

Another way would be to change how Gson reads the numbers, with a custom adapter or a different field type. That would keep every digit, yet it alters the runtime types inside pii. The equality of findings and the debug text rest on those types, and whatever is written back out might change too. Converting at the moment of reading leaves the stored object alone, which suits a class whose main job is to mirror a payload.

I want two views of the leak. The first, getLeakedRecords, keeps one map per pii entry, because an entry probably stands for one leaked account, and which password went with which user name matters. The second, getLeakedValues, merges the entries into one map per field name, which is what a summary needs. Building the second on top of the first means there is one conversion and one set of rules.

Take fields as username, phone and password, and pii as two entries: the first with username "sample" and phone 12025550123, the second with username "sample" and a null password. Today a caller gets none of this through a method made for it. With the new methods, getLeakedRecords gives two maps, the first with username [sample] and phone [12025550123], the second with only username [sample]. getLeakedValues gives username [sample], phone [12025550123] and password [], in that order.

The empty list for password is deliberate. The source says a password leaked, and dropping the name because the value is unknown would understate the finding. The opposite case, a key that appears only in pii with a null or blank value, tells the user nothing, so I leave it out. A key that appears only in pii with a real value is added after the reported names.

A second example covers the odd shapes. With fields null and one pii entry holding tags as the array "a", "a", " " and score as 0.5, both views give tags [a] and score [0.5]. The array is flattened under its name, the repeat and the blank are dropped, and the fraction survives. Nested objects are treated the same way: their inner values are gathered under the outer name. The inner keys are lost, which I accept, since the outer name is the one that can match a reported field.

Text values are passed on unchanged. I use trim only to decide whether a string is blank, never on the value that is returned, because a leading space in a leaked password is part of that password. For numbers I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form, which turns 5550123.0 into 5550123. NaN and the infinities would make BigDecimal throw, so they keep their default text, as does any Number that is not a Double.

There is one limit I cannot lift here. Past 2^53 a Double no longer holds every whole number, so a very long identifier sent as a JSON number has already lost digits before this code sees it. The plain form then shows the rounded value. Long identifiers are probably sent as strings for that reason, but it is worth checking against a real payload, as is whether the names in fields and the keys in pii use the same spelling. I match them exactly.

Around the leak, a screen also needs a heading, so I add plain accessors for the site, its address, the breach date and the severity. They return what was received. In particular the date stays raw text: the comment on dateOfBreach says nothing here parses it, and I have no ground for assuming one format. The comments on dateOfBreach, fields and pii, and the header, should point at the new methods so the next reader finds them.

Compatibility is simple. Gson works on fields, and I add no field, so the payload is read and written as before. Nothing in equals changes. Other code in the program uses the name ScanResult too, for instance classifyPackage returning ScanEngine.ScanResult and a comparison with ScanResult.AUTHENTICATION_ERROR; those are probably separate types, and since I only add members they keep compiling in any case.

A test should load findings through Gson rather than build them by hand, because the Double behaviour only shows up that way. It should pin down the two examples above including the order of names, a finding with both fields and pii missing giving empty results, null elements in either list being skipped, and a string with surrounding spaces coming back intact. It should also change a returned collection and check that a second call is unaffected and that the finding still equals a fresh copy of itself.

@@ -4,10 +4,15 @@
  * entries as string-keyed maps, and the other item references involved. equals walks every field
  * in declaration order and stops at the first mismatch. hashCode folds the same fields in the same
  * order with a multiplier of 31. toString prints ref as primaryItemRef and refsInvolved as
- * secondaryInvolvedItemRefs.
+ * secondaryInvolvedItemRefs. getLeakedRecords and getLeakedValues turn the raw PII entries into
+ * text fit for display, the latter joined with the names of the leaked fields.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +42,16 @@
     private BreachDataType breachDataType;
 
     /**
-     * Kept as raw text; nothing in this class parses it into a date.
+     * Kept as raw text; nothing in this class parses it into a date, and getDateOfBreach returns
+     * it as received.
      */
     @SerializedName(value = "date_of_breach")
     private String dateOfBreach;
 
+    /**
+     * Names of the leaked fields. A name may stand here without any value for it in pii, and pii
+     * may hold keys that are missing here; getLeakedValues joins the two.
+     */
     @SerializedName(value = "fields")
     private List<String> fields;
 
@@ -65,13 +75,42 @@
 
     /**
      * Each entry maps string keys to untyped values, which Gson fills with its default types, for
-     * instance numbers as Double.
+     * instance numbers as Double. getLeakedRecords gives the same entries with every value as
+     * readable text.
      */
     @SerializedName(value = "pii")
     private List<Map<String, Object>> pii;
 
     @SerializedName(value = "refs_involved")
     private List<ItemRef> refsInvolved;
+
+    /**
+     * Returns the site this finding is about, as received.
+     */
+    public final String getSite() {
+        return this.site;
+    }
+
+    /**
+     * Returns the address of the site, or null when the source gave none.
+     */
+    public final String getSiteAddress() {
+        return this.siteAddress;
+    }
+
+    /**
+     * Returns the breach date as the raw text received.
+     */
+    public final String getDateOfBreach() {
+        return this.dateOfBreach;
+    }
+
+    /**
+     * Returns the severity number as received.
+     */
+    public final int getSeverity() {
+        return this.severity;
+    }
 
     @Override
     public final String toString() {
@@ -190,4 +229,95 @@
         // The last field decides the result once all others matched.
         return nii.dispatchDisplayHint(this.refsInvolved, scanResult.refsInvolved);
     }
+
+    /**
+     * Returns one map per PII entry, from field name to its distinct values as readable text. Names
+     * without a readable value are left out, and so are entries with no such name at all. The
+     * result is built anew on each call, so callers may change it.
+     */
+    public final List<Map<String, List<String>>> getLeakedRecords() {
+        List<Map<String, List<String>>> records = new ArrayList<>();
+        if (this.pii == null) {
+            return records;
+        }
+        for (Map<String, Object> entry : this.pii) {
+            if (entry == null) {
+                continue;
+            }
+            Map<String, List<String>> record = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> item : entry.entrySet()) {
+                List<String> values = new ArrayList<>();
+                collectValues(item.getValue(), values);
+                if (!values.isEmpty()) {
+                    record.put(item.getKey(), values);
+                }
+            }
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns every leaked field with the distinct values found for it in all PII entries. The
+     * reported names come first, in the order received, and keep an empty list when no value is
+     * known. Names that only the PII entries have follow.
+     */
+    public final Map<String, List<String>> getLeakedValues() {
+        Map<String, List<String>> valuesByField = new LinkedHashMap<>();
+        if (this.fields != null) {
+            for (String field : this.fields) {
+                if (field != null) {
+                    valuesByField.put(field, new ArrayList<String>());
+                }
+            }
+        }
+        for (Map<String, List<String>> record : this.getLeakedRecords()) {
+            for (Map.Entry<String, List<String>> item : record.entrySet()) {
+                List<String> values = valuesByField.get(item.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByField.put(item.getKey(), values);
+                }
+                for (String value : item.getValue()) {
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return valuesByField;
+    }
+
+    // Nested objects and arrays are flattened, so their inner values end up under the outer name.
+    private static void collectValues(Object value, List<String> target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            collectValues(((Map<?, ?>) value).values(), target);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                collectValues(nested, target);
+            }
+            return;
+        }
+        String text = value instanceof Double ? formatDouble((Double) value) : value.toString();
+        // Blank text is skipped, but spaces around other text may belong to the leaked value.
+        if (!text.trim().isEmpty() && !target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    // Writes 1.2025550123E10 as 12025550123. Digits beyond the precision of a double are already
+    // lost when Gson has read the number.
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
